The transfer cart header treats its avatar and name area badly whenever the constructor that takes a view model is used. If that model is null, the header still considers a model "provided", never creates one, and the avatar and name stay empty with nothing left to fill them. If a real model is passed, the header stores it and never refreshes it, so it does nothing for the header. A null model should fall back to the normal per-view setup, and a real one should be refreshed each time the header view is built.

The header has two constructors. The short one leaves viewModelProvided at its default of false. The long one stores the RecipientHeaderViewModel it receives and sets viewModelProvided to true without conditions. In getView, after writing the recipient title, the portfolio and the formatted account, the only code that deals with the avatar and name views is guarded by `if (!viewModelProvided)`. That branch creates a RecipientHeaderViewModel over binding.avatarView and binding.nameView and refreshes it. When the flag is true, getView does nothing with any view model.

That leaves two gaps, and both come from the long constructor. First, the flag records which constructor ran, not whether a model actually exists. A call like new TransferCartHeader(null, "10.00", icon, footer, background, "To", "Main", "12345678") sets viewModelProvided to true while viewModel stays null. getView then skips model creation, and no code ever sets up the avatar or name views for that header. Second, when a real model m is passed, getView never touches it. The comment in getView says so plainly: a view model passed to the second constructor is never bound there. As a result m is stored but never refreshed, and passing it has no visible effect.

The factory builds this header with new TransferCartHeader(, and the constructor signatures have to stay as they are. The fix therefore belongs inside the class. The flag should mean "there is a model to use". I set it from the argument as viewModel != null instead of setting it to true unconditionally. A null model then behaves exactly like the short constructor: the flag stays false, and every getView creates and refreshes a model over that view's avatar and name views.

For a non-null model, getView should use it. The only operations this class already calls on RecipientHeaderViewModel are its two-view constructor and refresh(). The header has no way to attach an existing model to freshly inflated views, so the honest fix is to refresh the provided model on each getView. It then updates whatever views its owner built it over, whenever the header is rendered. I considered replacing the provided model with a new one built over the inflated views. I rejected that because it would discard the caller's model and give the long constructor no meaning.

Another option was to drop viewModelProvided and test viewModel != null directly in getView. That does not work. After the first getView in the non-provided path, viewModel is no longer null, so a second getView would refresh the old model, which points at the previous inflation's views, and leave the new inflation without a model. The field comment promises that the field follows the latest inflated view. Keeping a separate flag that is fixed at construction preserves that behaviour.

The new getView branch reads: if viewModelProvided, call viewModel.refresh(); otherwise create a model over binding.avatarView and binding.nameView, store it and refresh it. The status, detail and subtitle views are written before the branch and do not change, and getView still returns binding.getRoot().

Some comments become false and need rewording. The class comment says the model-taking constructor turns the creation step off. That now holds only for a non-null model, and such a model is refreshed instead. The field comment on viewModel should say that a provided model is kept and refreshed rather than replaced. The getView comment should drop "is never bound here" and describe the refresh. The constructor's doc should state that a null model falls back to per-view creation.

With a null model, the present code leaves viewModel null and calls no refresh at all. The new code makes one new RecipientHeaderViewModel per getView and refreshes it, just like the short constructor. With a real model m and two getView calls, the present code calls nothing on m. The new code calls m.refresh() twice and never replaces viewModel. A caller would notice this change: a model passed in is now refreshed whenever the header builds its view. The short constructor's behaviour is untouched.

A test should pin down three cases. The long constructor with null should produce a header whose getView creates a model bound to the inflated avatar and name views, just like the short constructor. The long constructor with a mock model should see refresh() called once per getView, and the header should not replace that model. The short constructor should still create a new model for each getView, so the field ends up pointing at the latest one.

@@ -4,7 +4,8 @@
  * title, the portfolio, and the account with a separator every four characters. When no view model
  * was supplied, it then creates a RecipientHeaderViewModel over the new avatar and name views and
  * refreshes it without giving it a name or recipient. The constructor that takes a view model
- * stores it and sets viewModelProvided, which turns that step off.
+ * stores it; when that model is not null, getView refreshes it instead of creating a new one,
+ * and a null model falls back to the same per-view creation as the other constructor.
  */
 package com.talvenia.selravio.appdata.entities.transactiondetails;
 
@@ -32,10 +33,15 @@
 
     /**
      * When no model was provided, this is replaced on each getView, so it follows the latest
-     * inflated view.
+     * inflated view. A non-null model passed to the second constructor is kept and refreshed on
+     * each getView instead.
      */
     private RecipientHeaderViewModel viewModel;
 
+    /**
+     * True only when the second constructor received a non-null model; fixed at construction so
+     * a model created by getView is never mistaken for a provided one.
+     */
     private boolean viewModelProvided;
 
     private final String activePortfolio;
@@ -56,10 +62,12 @@
         // characters.
         binding.subtitleView.setText(TextFormatUtils.insertSeparatorEvery(currentAccount, 4));
 
-        // Unless a view model was provided, a new one is created for each inflated view, against
-        // that view's avatar and name views. A view model passed to the second constructor is
-        // never bound here.
-        if (!viewModelProvided) {
+        // A non-null view model passed to the second constructor is kept and refreshed every time
+        // the header view is built. Otherwise a new one is created for each inflated view, against
+        // that view's avatar and name views.
+        if (viewModelProvided) {
+            viewModel.refresh();
+        } else {
             viewModel = new RecipientHeaderViewModel(binding.avatarView, binding.nameView);
             viewModel.refresh();
         }
@@ -68,14 +76,14 @@
     }
 
     /**
-     * Takes the same values as the other constructor plus the model; the flag it sets makes
-     * getView skip creating a model.
+     * Takes the same values as the other constructor plus the model. A non-null model makes
+     * getView refresh it instead of creating one; a null model behaves like the other constructor.
      */
     public TransferCartHeader(RecipientHeaderViewModel viewModel, String amount, String icon, String footer, String background, String recipientTitle, String activePortfolio, String currentAccount) {
         super(amount, icon, footer, background);
         this.recipientTitle = recipientTitle;
         this.viewModel = viewModel;
-        this.viewModelProvided = true;
+        this.viewModelProvided = viewModel != null;
         this.activePortfolio = activePortfolio;
         this.currentAccount = currentAccount;
     }
